The save tests cover only one path: a picture with a sticker that saves at the first try. Nothing checks that a plain background-and-photo picture is saved and shared. Nothing checks that the saved JPEG has the full height of the composed picture. Nothing checks that a failed save leaves the blocking file as it was, or that saving works again once the folder's place is free. Each new case would have to repeat the long chain of file, scan and share-screen checks. These gaps should be closed, and the file and share checks kept in one place.

The first test builds an editor, picks a frame, adds a sticker, moves it and saves. It then checks the result inline. It builds a File from SaveConfig.savedPath and asserts that the parent is the SaveConfig.folderName folder under external storage and that the name ends in ".jpeg". It loops over the broadcasts to check that each is a scan of that file, decodes the file, and compares only the decoded width with EditActivity.resultBitmap. Later it takes the next started activity, checks that it is ShareActivity and builds that activity from the intent. The second test puts a plain file where the folder belongs, clicks save, and asserts that no activity starts and that the save_failed toast appears.

I see four gaps. A JPEG with the right width but the wrong height would pass, because only getWidth is compared; a crop of the composition would not be caught. The only successful save in the file has a sticker on it. If the save path depended on a sticker being present, for example by hiding a control it expects to exist, a picture without one would go untested. The failure test says nothing about what happens to the blocking file. A save that deleted or overwrote it would still pass, provided it toasted and started nothing. Nothing checks recovery either. The failure test only shows that a blocked folder fails. It does not show that the editor can still save once the obstacle is gone, which is the case a user meets after clearing space or fixing a folder.

Adding these cases inline would copy the same eight or so lines of file, scan and decode checks, plus the three lines that take and build the share screen, into every new test. So I want the checks in small private helpers that all tests call. The first will take the editor, do the file location, extension and broadcast checks, and return the File. The second will decode a File, assert width and height against EditActivity.resultBitmap, and return the Bitmap. The third will take the next started activity, assert that it is ShareActivity, and return the built activity. The first test then shrinks to two calls where it now has the long run, and a third call where it builds the share screen. Every check it makes today stays, and the height check is new.

Another option is one large helper that saves and checks everything, including the share chooser. I do not want that. The tests differ in what they look at after the save: the sticker test inspects three pixels and the chooser, and the recovery test cares that a second save succeeds at all. Three narrow helpers keep each test's own assertions visible in the test and leave the chooser checks where they are in the first test.

The first new case saves with no sticker. It builds the editor with Color.RED, picks frame 0 as the first test does, reads the background pixel from imgbackground, and clicks save. It then uses the helpers and asserts the same two pixels the first test asserts: the corner at (2,2) against the background, and the photo's pixel at its left plus 20 and top plus 15 against red. It also builds the share screen and checks that result_image shows EditActivity.resultBitmap. No sticker is added, so the corner and the photo pixel cannot be covered by anything else.

Take the first test's example. With today's lines, a saved picture decoded at resultBitmap's width but, say, half its height passes, as long as (2,2), the photo pixel and the sticker centre fall inside the smaller image. With the new helper the height comparison fails at once and reports both heights.

The failure test gets a named variable for the blocking file instead of an inline new File. After the click it asserts that the variable still names a plain file and that its length is 0, as createNewFile left it. Today, a save that removed the file and wrote a picture elsewhere, while still toasting, passes. With the new lines it fails on isFile. The existing assertNull on the started activity and the toast check stay exactly as they are.

The recovery case repeats the blocked save and confirms that nothing starts. It then deletes the blocking file, asserting that the delete succeeds, and clicks save again. The first test's environment starts without the folder and its save succeeds, so the save probably creates the folder itself. After the second click, I expect the helpers to find a JPEG in that folder, the folder to exist as a directory, the file to be a real file that decodes at full size, and ShareActivity to have been started.

One edge case in the recovery test is the broadcast loop in the file helper. It goes over every broadcast the editor sent, and that includes any from the failed first click. A failed save probably sends no scan, since there is no file to scan, so the loop should still see only scans of the saved file. If the failed save did broadcast a stale path, this test would catch it, and that is worth knowing. The loop's comment about passing when nothing was broadcast moves into the helper unchanged.

Another edge case is the static state in SaveConfig. savedPath and savedUri can keep values between tests in the same sandbox. If the second save in the recovery test silently did nothing, savedPath could still point into the right folder from an earlier test. In that case the helper in the share step, which asserts that a ShareActivity was started, would fail on a null intent. That is the right outcome. The first test already sets savedUri to an earlier value before saving and still expects the share to carry Uri.fromFile of the new file. So the new tests do not need to reset it: a stale savedUri has already been shown not to leak into the share.

The header comment says the second test blocks the folder. With a test in between, that wording would become wrong, so I will reword it to describe the sticker-less save, the blocked save and the save after the folder is freed. Its existing claims about the path remain true.

None of this needs new imports. The helpers use File, Bitmap, BitmapFactory, Environment, Intent, Uri, Robolectric and shadowOf, all already imported. The length check uses the long overload of assertEquals, which the existing static import already covers. No check is dropped or loosened: the first test keeps its pixels, its broadcast loop, its folder and extension checks and all of its chooser assertions, and it gains the height comparison.

@@ -2,8 +2,9 @@
  * Runs the whole save and share path. The editor composes the background, the photo and a sticker
  * into EditActivity.resultBitmap and writes it as a JPEG in the SaveConfig folder on external
  * storage. It records that file in SaveConfig.savedPath and opens ShareActivity, whose share
- * button sends the file through a chooser. The second test blocks the folder with a plain file and
- * expects the save_failed toast and no share screen.
+ * button sends the file through a chooser. Further tests save a picture without a sticker, block
+ * the folder with a plain file and expect the save_failed toast, no share screen and the blocking
+ * file untouched, and free the folder again to check that a later save still succeeds.
  */
 package renroto.replacephotobackground;
 
@@ -65,16 +66,8 @@
 
         // The save hides the control, so the control does not appear in the saved picture.
         assertEquals(View.GONE, sticker.getChildAt(1).getVisibility());
-        File saved = new File(SaveConfig.savedPath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), SaveConfig.folderName), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".jpeg"));
-        // Every broadcast must be a scan of the saved file; the loop also passes when nothing was
-        // broadcast.
-        for (Intent scan : shadowOf(editor).getBroadcastIntents()) {
-            assertEquals(Uri.fromFile(saved), scan.getData());
-        }
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(EditActivity.resultBitmap.getWidth(), picture.getWidth());
+        File saved = savedFile(editor);
+        Bitmap picture = savedPicture(saved);
         // (2,2) sits near the picture's corner, which shows the background.
         assertClose(background, picture.getPixel(2, 2));
         View photo = editor.findViewById(R.id.galleryimg);
@@ -85,9 +78,7 @@
         // half its width.
         assertClose(0xFFE53935, picture.getPixel(sticker.getWidth() / 2, sticker.getTop() + sticker.getHeight() / 2));
 
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        ShareActivity shareScreen = startedShareScreen(editor);
         assertEquals(EditActivity.resultBitmap, TestApp.shown((ImageView) shareScreen.findViewById(R.id.result_image)));
         shareScreen.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(shareScreen).getNextStartedActivity();
@@ -99,16 +90,84 @@
     }
 
     @Test
+    public void saveWithoutAStickerComposesTheBackgroundAndThePhoto() {
+        EditActivity editor = TestApp.editor(Color.RED);
+        ((AdapterView<?>) editor.findViewById(R.id.recycleframe)).performItemClick(null, 0, 0);
+        int background = TestApp.shown((ImageView) editor.findViewById(R.id.imgbackground)).getPixel(0, 0);
+
+        editor.findViewById(R.id.save).performClick();
+
+        Bitmap picture = savedPicture(savedFile(editor));
+        // With no sticker, nothing can cover the corner or the photo.
+        assertClose(background, picture.getPixel(2, 2));
+        View photo = editor.findViewById(R.id.galleryimg);
+        assertClose(Color.RED, picture.getPixel(photo.getLeft() + 20, photo.getTop() + 15));
+        ShareActivity shareScreen = startedShareScreen(editor);
+        assertEquals(EditActivity.resultBitmap, TestApp.shown((ImageView) shareScreen.findViewById(R.id.result_image)));
+    }
+
+    @Test
     public void saveThatFailsSaysSoAndOpensNoShareScreen() throws Exception {
         EditActivity editor = TestApp.editor(Color.RED);
         // A file where the folder should be, so that nothing can be written in it.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), SaveConfig.folderName).createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), SaveConfig.folderName);
+        assertTrue(blocker.createNewFile());
 
         editor.findViewById(R.id.save).performClick();
 
         // A failed save must start no activity at all.
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // The blocking file stays as it was: neither removed nor written into.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+    }
+
+    @Test
+    public void saveWorksAgainOnceTheFolderIsFreed() throws Exception {
+        EditActivity editor = TestApp.editor(Color.RED);
+        File blocker = new File(Environment.getExternalStorageDirectory(), SaveConfig.folderName);
+        assertTrue(blocker.createNewFile());
+        editor.findViewById(R.id.save).performClick();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Frees the folder's place, so that the next save can make the folder itself.
+        assertTrue(blocker.delete());
+        editor.findViewById(R.id.save).performClick();
+
+        File saved = savedFile(editor);
+        assertTrue(blocker.isDirectory());
+        assertTrue(saved.isFile());
+        savedPicture(saved);
+        startedShareScreen(editor);
+    }
+
+    /** The file of the last save, checked to be a JPEG in the SaveConfig folder. */
+    private static File savedFile(EditActivity editor) {
+        File saved = new File(SaveConfig.savedPath);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), SaveConfig.folderName), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".jpeg"));
+        // Every broadcast must be a scan of the saved file; the loop also passes when nothing was
+        // broadcast.
+        for (Intent scan : shadowOf(editor).getBroadcastIntents()) {
+            assertEquals(Uri.fromFile(saved), scan.getData());
+        }
+        return saved;
+    }
+
+    /** Decodes the saved file, which must have the full size of EditActivity.resultBitmap. */
+    private static Bitmap savedPicture(File saved) {
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(EditActivity.resultBitmap.getWidth(), picture.getWidth());
+        assertEquals(EditActivity.resultBitmap.getHeight(), picture.getHeight());
+        return picture;
+    }
+
+    /** Builds the ShareActivity that the editor started, from the intent it started it with. */
+    private static ShareActivity startedShareScreen(EditActivity editor) {
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareActivity.class, share).setup().get();
     }
 
     /** JPEG shifts colours a little. */
